Filtering the campaign list parses the start and end date text of every campaign each time, even when the same list was filtered a moment ago. Because the stored list is filtered again on each later read, the same strings go through a date parser over and over to give the same instants. Repeated filtering of unchanged campaigns should cost no date parsing. The results must stay correct if the device's time zone changes between reads. It is fine for all campaigns in one pass to be judged against a single current time. Everything else callers get should stay as it is.

campaignsMap calls convertToDatePattern on startDate and on endDate for every campaign, on every call. The comment above the localCampaignRepository.campaigns.onNext call says that the full unfiltered list is cached and that a later cached read filters again against the time of that call. So the normal life of one list is a first pass after the fetch and then any number of further passes over the same data, and each of those passes parses all the bounds from scratch.

The filtering itself has to be repeated, because the current time moves and a campaign can go live or expire between two reads. The parsing does not have to be repeated, because the text of a bound does not change with the clock. convertToDatePattern probably builds a date formatter on each call, which is far more expensive than the two Date comparisons that follow. With two bounds per campaign, that cost dominates the loop and grows with the length of the list.

The home view model takes this use case as a dependency, so the filtering probably runs whenever the home screen loads its campaigns, possibly on the main thread. I still have to check the scheduler there, but the work is wasteful on any thread.

My approach is to remember the parsed result of each date text from one pass to the next. A pass takes the previous results as known, collects its own results in a new HashMap called current, and stores that map when the loop ends. parseBound looks in current first, then in known, and calls convertToDatePattern only if neither has the text. Because it looks in current first, two campaigns that share a start date within one list also need only one parse.

I considered keying the results on the list instance, since the list handed to onNext is the same object that a later read would pass in. That misses a list fetched again from the server, which is a new object with equal texts, and it would give stale bounds if anyone changed the list in place. Keying on the text handles both cases. It is also why resetRepository leaves the parsed dates alone: a reset is about fetching again, and a new fetch will mostly bring back the same bounds.

The map must not grow without limit, because the use case is probably alive as long as the app. Storing only what the latest pass needed solves this without an eviction rule. Texts that are no longer in the list drop out after the next pass, so the map holds at most two entries per campaign of the last list. The price is refilling a small map on each pass, which is cheap next to parsing.

The time zone is the trap here. The pattern ends in 'Z' in quotes, so the letter is matched as a literal and carries no zone information. The text is therefore probably read in the device's default zone. Take 2021-03-01T09:00:00.000Z: with the default zone at UTC it becomes 09:00 UTC, and with the default zone at Europe/Madrid it becomes 08:00 UTC. Today a zone change takes effect on the next call, simply because everything is parsed again. Remembered dates would lose that, so the stored map is tagged with the zone that was in force when its pass began, and it is ignored when TimeZone.getDefault() no longer equals that zone. Whether the literal Z ought to mean UTC is a separate question, and I leave the present reading alone. I should also confirm that convertToDatePattern depends on no other device setting that matters for these numeric fields.

Threads need some care as well. The first pass over fetched data may run on a background thread while a later read runs elsewhere. The parsed map is therefore filled as a local variable, wrapped in ParsedDates and assigned once to a @Volatile property, after which nobody writes to it. If two passes overlap, the last assignment wins, and the worst result is that some texts are parsed again later. No lock is needed. Date is mutable, but these instances are only compared inside the loop and never handed out.

Bad input keeps its present outcome. A missing bound is still null through the safe call, and the campaign is still skipped by the null check. If convertToDatePattern returns null for a text it cannot read, that null is remembered too, which is why parseBound uses containsKey rather than testing the value. If it throws instead, the exception leaves campaignsMap as it does now, and nothing is stored from that pass. I also keep asking for both bounds before comparing, rather than skipping the end date of a campaign that has not started, so a bad end date shows up in the same cases as before.

The loop also creates a new Date for each campaign that has both bounds. One Date taken before the loop is enough. This is a small change in meaning: every campaign in a pass is now judged at the same instant, where the last one used to be judged slightly later than the first. That is arguably more consistent, and both comparisons stay exclusive.

As an example, take three campaigns with six different bounds, filtered twice in the same zone. The present lines call convertToDatePattern six times in each pass, twelve in total, and create three Date objects for the current time per pass. With the new lines the first pass parses six texts and the second parses none, with one current-time Date per pass. A campaign running from 2021-03-01T09:00:00.000Z to 2021-03-02T09:00:00.000Z is included at noon on 1 March and left out at noon on 2 March in both versions, because the comparison still runs on every call.

The onNext call stays exactly where it is, including on passes over an already stored list. Skipping it there would save a little more, but something may be subscribed to that subject and rely on the emission, and that is outside this task.

Tests should pin down the outcome rather than the map. Filtering the same list twice should give equal results. A campaign whose end passes between two calls should disappear from the second result. Changing the default zone between two calls should give the same result as a fresh instance created in the new zone, with the default restored afterwards. A list where one campaign lacks a bound should still return the other live ones.

@@ -8,6 +8,7 @@
 import com.norrivo.customerapp.common.util.extensions.convertToDatePattern
 import io.reactivex.rxjava3.core.Observable
 import java.util.Date
+import java.util.TimeZone
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -22,9 +23,24 @@
 ) {
 
     /**
+     * Campaign dates that are already parsed, by their text. The text carries no usable time zone,
+     * so the results only hold for the default time zone they were parsed in.
+     */
+    private class ParsedDates(val timeZone: TimeZone, val byText: Map<String, Date?>)
+
+    /**
+     * The dates used by the latest mapping. The stored map is never modified, only replaced, so it
+     * can be read from any thread.
+     */
+    @Volatile
+    private var parsedDates: ParsedDates? = null
+
+    /**
      * Method to destroy the parameters caches in case of the user will want again fetch from network.
      */
     fun resetRepository() {
+        // The parsed dates are kept: they do not depend on the repository, and campaigns that are
+        // fetched again mostly come back with the same dates.
         localCampaignRepository.reset()
     }
 
@@ -79,28 +95,27 @@
     /**
      * This method maps the list of user's campaign or messages.
      * This method must mark campaigns on the list as read or unread.
+     * All the campaigns are checked against the same current time. Dates that were already parsed
+     * by the previous call are not parsed again, unless the default time zone has changed.
      * @param campaigns The list of messages to be mapped and marked if are read or not.
      */
     fun campaignsMap(
         campaigns: List<CampaignResult>, customerId: String
     ): List<DomainCampaign> {
         val listToReturn = mutableListOf<DomainCampaign>()
+        val timeZone = TimeZone.getDefault()
+        val known: Map<String, Date?> =
+            parsedDates?.takeIf { it.timeZone == timeZone }?.byText ?: emptyMap()
+        val current = HashMap<String, Date?>()
+        val now = Date()
         for (campaign in campaigns) {
-            // Both bounds are parsed with the same pattern ending in a literal Z, e.g.
-            // 2021-03-01T09:00:00.000Z.
-            val startDate = campaign.startDate?.convertToDatePattern(
-                "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
-            )
-
-            val endDate = campaign.endDate?.convertToDatePattern(
-                "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
-            )
+            val startDate = campaign.startDate?.let { parseBound(it, known, current) }
+            val endDate = campaign.endDate?.let { parseBound(it, known, current) }
 
             // Campaigns are checked against the current time. Both bounds are exclusive, so a
             // campaign is hidden at exactly its start or end instant.
             if (startDate == null || endDate == null) continue
-            val lastDate = Date()
-            if (lastDate.after(startDate) && lastDate.before(endDate)) {
+            if (now.after(startDate) && now.before(endDate)) {
                 // A campaign not recorded in the local repository counts as unread.
                 listToReturn.add(
                     DomainCampaign(
@@ -113,6 +128,8 @@
                 )
             }
         }
+        // Only the dates of this list are kept, so the map cannot grow from one call to the next.
+        parsedDates = ParsedDates(timeZone, current)
         // The full unfiltered list is cached, not just the live campaigns, so a later cached read
         // filters again against the time of that call. Nothing is cached when no campaign is live.
         if (listToReturn.isNotEmpty()) {
@@ -121,4 +138,29 @@
         return listToReturn.toList()
     }
 
+    /**
+     * Returns the date for one bound of a campaign, parsing the text only if it is not known yet.
+     * A null result is remembered as well.
+     * @param text The start or end date as sent by the server.
+     * @param known The dates parsed by the previous mapping.
+     * @param current The dates of the mapping in progress, to which the result is added.
+     */
+    private fun parseBound(
+        text: String, known: Map<String, Date?>, current: MutableMap<String, Date?>
+    ): Date? {
+        if (current.containsKey(text)) return current[text]
+        val date = if (known.containsKey(text)) {
+            known[text]
+        } else {
+            text.convertToDatePattern(CAMPAIGN_DATE_PATTERN)
+        }
+        current[text] = date
+        return date
+    }
+
+    private companion object {
+        // Both bounds use this pattern ending in a literal Z, e.g. 2021-03-01T09:00:00.000Z.
+        const val CAMPAIGN_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+    }
+
 }
